The once-a-second impression check has no end of its own. While the activity's m0 flag stays true, or while the valid count from F is not yet reached, it keeps reposting itself for as long as D stays true. An ad that is covered or never shown long enough keeps a task running on the thread handler indefinitely. Callers should be able to cap how many checks one polling chain may make, so that it stops quietly once the cap is reached. The current constructor keeps today's unlimited behaviour, and an impression that is due on the last allowed check still fires.

Today a run does nothing when the activity's D flag is false, and that is the only way the chain ends without firing. When D is true and m0 is true, the run logs "checkVisible:", builds a new ImpressionCheckTask for the same activity, and, while holding the activity's monitor, posts it after 1000 ms and adds it to c0. When m0 is false, the run raises h0 and fires once h0 reaches InnerImpressionUtils.getValidCount(this.activity.F). Otherwise it reposts the same way. So the chain can only end by firing or by D turning false. If m0 never clears, the task wakes up every second for the whole life of the activity.

The cause is that each copy is built only from the activity. The copy carries no state of its own, so it cannot tell how long the chain has been running. h0 cannot serve as that measure: it only moves when m0 is false, and it already has a meaning as the impression counter. The fix is to have each copy carry a run count and an optional limit, and to pass both on when it builds the next copy.

I want a public constructor that takes the maximum number of checks. Zero or a negative value means no limit. The existing one-argument constructor delegates with 0, so every current caller behaves exactly as before. A private three-argument constructor carries the number of earlier runs into each repost, and public callers cannot start a chain in the middle. The limit is exposed as a final field next to activity, which already follows that style.

The two repost blocks are identical apart from their variable names. Adding the limit test to each would duplicate it, so I fold both into one private helper. The helper works out which run this is (checks + 1). If a positive limit has been reached, it logs "checkVisible: giving up after N checks" and returns. Otherwise it logs "checkVisible:" as before and does the same post and c0 add inside the same synchronized block. The early return in the m0-false path stays after the call. The cap test sits in the scheduling step and not at the top of run. That means the threshold test on h0 still comes first, so an impression that becomes due on the final allowed run still fires instead of being cut off.

Two examples. With a limit of 3 and m0 true throughout, today the task reposts forever. With the change, run one (checks 0) schedules checks 1 and run two schedules checks 2. Run three computes 3, which is at least 3, so it logs the give-up message and schedules nothing. With a valid count of 3, m0 false and a limit of 3, h0 goes to 1 and 2 on the first two runs, which repost. On the third run h0 reaches 3 and the impression fires before the cap is consulted. The outcome matches today's. With a limit of 2 in that case, h0 stops at 2 and nothing fires.

The header comment and the two inline comments describe the repost as unconditional, and the valid-count-of-3 example assumes the chain runs long enough, so those comments need updating to mention the limit. A limit of 1 means the first run never reposts. Runs where D is false still do nothing, whatever the limit. Whoever cancels the tasks in c0 probably still works, since every scheduled copy is still added there under the same lock.

A test should pin down four things. The one-argument constructor never stops on its own while m0 stays true. A limit of N yields exactly N runs and N−1 entries added to c0. An impression due on the Nth run still fires. A limit of zero or below behaves as unlimited.

@@ -3,7 +3,8 @@
  * an impression. Each run either stops, reposts a fresh copy of itself after 1000 ms on the task
  * manager's thread handler, or fires the impression. Firing records the impression, sends the
  * tracking report, calls the listener r if it is set, and posts ImpressionNotifyTask on the main
- * thread. Every reposted copy is added to the activity's c0 list.
+ * thread. Every reposted copy is added to the activity's c0 list. An optional limit on the number
+ * of runs in one chain ends the polling, without firing, once that many runs have happened.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
 public final class ImpressionCheckTask implements Runnable {
     public final InnerActivity activity;
 
+    // Maximum number of runs in one polling chain; zero or less means no limit.
+    public final int maxChecks;
+    // Number of runs of this chain that came before this one.
+    private final int checks;
+
     public ImpressionCheckTask(InnerActivity innerActivity) {
+        this(innerActivity, 0);
+    }
+
+    public ImpressionCheckTask(InnerActivity innerActivity, int maxChecks) {
+        this(innerActivity, maxChecks, 0);
+    }
+
+    private ImpressionCheckTask(InnerActivity innerActivity, int maxChecks, int checks) {
         this.activity = innerActivity;
+        this.maxChecks = maxChecks;
+        this.checks = checks;
     }
 
     @Override
@@ -28,14 +44,14 @@
         // When D is false the run does nothing and schedules nothing, so polling ends there.
         if (z) {
             // With D already true, this test reduces to m0 being false; when m0 is true the run
-            // reposts itself without touching the counter.
+            // reposts itself, while the run limit allows, without touching the counter.
             if (!z || !this.activity.m0) {
                 InnerActivity innerActivity2 = this.activity;
                 innerActivity2.h0++;
                 Log.i("InnerSDK", "valid count  = " + InnerImpressionUtils.getValidCount(this.activity.F));
                 // The count threshold is read again from F on every run. With a valid count of 3,
                 // the third run that finds m0 false raises h0 to 3 and fires; the first two
-                // repost.
+                // repost, unless a run limit below three ends the chain first.
                 if (this.activity.h0 >= InnerImpressionUtils.getValidCount(this.activity.F)) {
                     ImpressionTracker.getInstance();
                     ImpressionTracker.trackImpression(this.activity.e);
@@ -46,21 +62,25 @@
                     InnerTaskManager.getInstance().runOnMainThread(new ImpressionNotifyTask(this.activity));
                     return;
                 }
-                InnerLog.v("InnerSDK", "checkVisible:");
-                ImpressionCheckTask impressionCheckTask = new ImpressionCheckTask(this.activity);
-                // The post and the add to c0 happen together while holding the activity's monitor.
-                synchronized (this.activity) {
-                    InnerTaskManager.getInstance().getThreadHandler().postDelayed(impressionCheckTask, 1000L);
-                    this.activity.c0.add(impressionCheckTask);
-                }
+                scheduleNext();
                 return;
             }
-            InnerLog.v("InnerSDK", "checkVisible:");
-            ImpressionCheckTask impressionCheckTask2 = new ImpressionCheckTask(this.activity);
-            synchronized (this.activity) {
-                InnerTaskManager.getInstance().getThreadHandler().postDelayed(impressionCheckTask2, 1000L);
-                this.activity.c0.add(impressionCheckTask2);
-            }
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
+        int run = this.checks + 1;
+        if (this.maxChecks > 0 && run >= this.maxChecks) {
+            InnerLog.v("InnerSDK", "checkVisible: giving up after " + run + " checks");
+            return;
+        }
+        InnerLog.v("InnerSDK", "checkVisible:");
+        ImpressionCheckTask impressionCheckTask = new ImpressionCheckTask(this.activity, this.maxChecks, run);
+        // The post and the add to c0 happen together while holding the activity's monitor.
+        synchronized (this.activity) {
+            InnerTaskManager.getInstance().getThreadHandler().postDelayed(impressionCheckTask, 1000L);
+            this.activity.c0.add(impressionCheckTask);
         }
     }
 }
